Payment token registration gets only one chance. If the JWT arrives while the entry fragment is detached, the registration is skipped. If the JWT request fails, the error is only printed. Returning to the entry screen restarts neither, so the customer ends up with no registered payment token. An exception thrown during the registration itself is not caught at all and can bring the app down.

A registration that was held back or has failed should be picked up whenever the SDK flow returns the user to the entry screen. One that is running or complete must not be started again.

The first view creation does two things: it sets up the SDK flow and it calls `fetchJwt`. When that request succeeds, `doOnSuccess` stores the token in `viewModel.jwt` and launches a coroutine that calls `registerPaymentToken`. On every later view creation, `if (setupDone) return` leaves `onViewCreated` before anything else happens. That is right for the SDK setup, but it also means that the registration is attempted exactly once per fragment instance.

The single attempt can be lost in three ways. The first is the `isAdded` check inside the launched coroutine. `registerPaymentToken` needs `requireContext()`, so the check itself is sound, but `return@launch` drops the work instead of postponing it. The SDK receives the fragment manager and the container id, so it probably puts its own screens where this fragment was. A token that arrives during the flow may therefore regularly find the fragment detached.

The second way is a failed request. The error consumer in `subscribe` prints the error, and nothing records that the token is still missing. The third way is an exception during registration. `UUID.fromString(customerId)` rejects a malformed id, `viewModel.customerDetails!!` throws when the details are null, and `await()` rethrows whatever the SDK's Deferred failed with. The launch on `viewModelScope` has no handler around it, so such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

All three cases share one cause: the fragment knows whether setup is done, but not how far the registration got. I therefore want it to remember that as a small set of steps: not started, fetching, token ready, registering, registered and failed. One boolean beside `setupDone` is not enough, because "a token is waiting" and "the last attempt failed" need different follow-ups, and "in progress" has to be distinguishable from both.

The follow-up lives in one function, `resumeRegistration`. It returns at once when the fragment is not added, which keeps the protection that `requireContext()` needs. From `TOKEN_READY` it registers with the stored token, and from `FAILED` it starts again with a new request. In every other step it does nothing, and this is what prevents a running or completed registration from being started twice.

After a failure I fetch a new token instead of reusing `viewModel.jwt`. The failure may have been the request itself, in which case there is no new token to use. It may also have been the registration, and then the stored token could be part of the problem. A token that was merely held back has never been tried, so using it directly saves a request. If that attempt fails too, the step becomes `FAILED` and the next return fetches a fresh one.

There are two moments to resume. One is the early return in `onViewCreated`, which runs when the fragment is put back and its view is created again. The other is the listener callback itself. If the fragment is still added when the SDK calls back, `replace` with the same fragment does not recreate its view, so `onViewCreated` would never run. Calling `resumeRegistration` from the callback as well covers that case. When the fragment is detached at that point, the call simply returns and the view creation does the work.

The three listener callbacks currently carry the same five-line transaction. Since each of them now has to resume the registration too, I move the transaction and the resume call into `showEntryScreen` and let each callback print its text and call it. The transaction keeps `setReorderingAllowed(true)`, the same container id and `commitAllowingStateLoss()`. Inside that method `this` is the fragment, so the `fragment` property that existed for the anonymous listener has no purpose left. The dark mode check can read `isDarkMode` directly.

Threading needs some care, because I cannot assume that the token callback or the SDK callbacks arrive on the main thread. The callbacks therefore go through `viewModel.viewModelScope.launch` before they change or read `registrationStep`. Only `fetchJwt` sets `FETCHING` directly, and it does so just before it subscribes, so the step is already correct when any callback comes in. Because `REGISTERING` is set before the first suspension, a second resume that runs in between finds nothing to do.

Take a token that arrives while the fragment is detached. Today `isAdded` is false, the coroutine returns, and when the user cancels the flow `onViewCreated` stops at `setupDone`, so `registerPaymentToken` is never called. With the new code the step becomes `TOKEN_READY` and stays there. `onCancel` then puts the fragment back, the view creation calls `resumeRegistration`, and the stored token is registered without a second request.

Now take a `customerId` of "42". `UUID.fromString("42")` throws an `IllegalArgumentException`, which today leaves the coroutine uncaught. With the new code the exception is printed, the step becomes `FAILED`, and the app keeps running. The next return to the entry screen fetches a token and fails in the same way, because the id is still wrong. That costs one request per return, which I accept. I do not sort failures into permanent and temporary ones, because null customer details look just like a programming error here and yet may well be filled in by then.

`CancellationException` gets its own catch. It has to be rethrown so that a cancelled `viewModelScope` ends the coroutine normally. However, `await()` also throws it when the SDK cancels its own Deferred while our scope is still alive. Without setting the step in that branch, it would stay at `REGISTERING` and no later return could recover. So both branches set `FAILED`, and only the general one prints.

The signatures of `fetchJwt` and `registerPaymentToken` stay as they are, and so does the constructor, which the activity calls with the scope's context, the view model and its fragment manager. The step lives in the fragment instance, just like `setupDone`, so an instance rebuilt by the activity starts from the beginning as it does today. One limit remains: a request that fails while the entry screen is already showing is not retried until the next return. A timed retry would need rules for delay and count that nothing here suggests.

Tests should pin down the transitions rather than the steps themselves. A token delivered while the fragment is detached should lead to exactly one registration after the return, with no second token request. A failed request should lead to one new request on return, and a completed registration to none. A registration that throws should leave the app alive and be retried. The existing assertion on the type of the shown fragment should keep holding, because the callbacks still put this same fragment into the container.

@@ -2,9 +2,10 @@
  * Sets up the MCom SDK and hands it this fragment's container, then fetches a JWT and uses it to
  * register a payment token. The fragment is its own CoroutineScope, running on whatever context
  * its creator supplies. Control runs from onViewCreated to setupSdkFlow and on to fetchJwt, whose
- * token callback stores the JWT in the shared view model and launches registerPaymentToken. Each
- * SDK listener callback puts this same fragment back into the container, and setupDone keeps that
- * re-display from repeating setup.
+ * token callback stores the JWT in the shared view model and hands over to registerPaymentToken.
+ * Each SDK listener callback puts this same fragment back into the container, and setupDone keeps
+ * that re-display from repeating setup. registrationStep remembers how far the registration got,
+ * so the re-display picks up a registration that was held back or has failed.
  */
 package raldetec.digital.app.mCom
 
@@ -29,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -53,10 +55,10 @@
      */
     var setupDone = false
     /**
-     * Lets the anonymous listener below reach the fragment, since inside the listener `this` means
-     * the listener.
-     */
-    private val fragment = this;
+     * How far the payment token registration got. Like setupDone it lives only in this instance.
+     * Callbacks change it inside viewModelScope, because they may arrive on another thread.
+     */
+    private var registrationStep = RegistrationStep.NOT_STARTED
     private var theme = "light"
 
 
@@ -76,12 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns early when the listener re-adds this fragment and its view is created again, so
         // the SDK is not configured or started twice.
-        if (setupDone) return
+        if (setupDone) {
+            // The registration may still be waiting for this screen to come back.
+            viewModel.viewModelScope.launch { resumeRegistration() }
+            return
+        }
 
         val userInterfaceCustomization: Configuration = viewModel.userInterfaceCustomization
 
 
-        if (fragment.isDarkMode) {
+        if (isDarkMode) {
             theme = "dark"
         }
 
@@ -90,30 +96,18 @@
         val sdkListener: SdkResultListener = object : SdkResultListener {
             override fun onError(error: String) {
                 println("error happened: ${error}")
-                fragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.fragment_container_view, fragment)
-                    .commitAllowingStateLoss()
+                showEntryScreen()
             }
 
             override fun onCancel(result: String) {
                 println("cancel clicked")
-                fragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.fragment_container_view, fragment)
-                    .commitAllowingStateLoss()
+                showEntryScreen()
             }
 
             override fun onSuccess(result: String) {
                 System.out.println("exit, done")
                 System.out.println(result)
-                fragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.fragment_container_view, fragment)
-                    .commitAllowingStateLoss()
+                showEntryScreen()
             }
         }
 
@@ -149,10 +143,43 @@
         // next view creation tries again.
         setupDone = true;
 
+        startRegistration()
+    }
+
+    /**
+     * Puts this fragment back into the container and picks up an unfinished registration. If the
+     * fragment is still added, replace does not create its view again, so onViewCreated would not
+     * resume; if it is detached, the resume here does nothing and onViewCreated takes over.
+     */
+    private fun showEntryScreen() {
+        fragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container_view, this)
+            .commitAllowingStateLoss()
+        viewModel.viewModelScope.launch { resumeRegistration() }
+    }
+
+    private fun startRegistration() {
         fetchJwt(
             customerId = viewModel.user.customerId,
             integrationId = "INTEGRATION_ID_PLACEHOLDER"
         )
+    }
+
+    /**
+     * Continues the registration from the step it stopped at. A registration that is in progress
+     * or complete is left alone.
+     */
+    private suspend fun resumeRegistration() {
+        // registerPaymentToken calls requireContext, which throws once the fragment is detached,
+        // so the step is kept until the fragment is back.
+        if (!isAdded) return
+        when (registrationStep) {
+            RegistrationStep.TOKEN_READY -> registerWithStoredToken()
+            RegistrationStep.FAILED -> startRegistration()
+            else -> Unit
+        }
     }
 
     /**
@@ -172,24 +199,26 @@
             .build()
         val mComApi = retrofit.create(MComApi::class.java)
 
+        registrationStep = RegistrationStep.FETCHING
         // On success the token is stored in viewModel.jwt before registration starts, so
-        // registerPaymentToken reads it back from there; failures reach the error consumer in
-        // subscribe, which prints them.
+        // registerWithStoredToken reads it back from there, at once or after the fragment has
+        // returned; failures reach the error consumer in subscribe, which prints them and marks
+        // the registration as failed.
         mComApi.getToken(MComTokenDto(integrationId, customerId))
             .doOnSuccess { mComToken ->
                 viewModel.jwt = mComToken
                 viewModel.viewModelScope.launch {
-                    // registerPaymentToken calls requireContext, which throws once the fragment is
-                    // detached, so the launch is skipped in that case.
-                    if (!isAdded) return@launch
-                    // Suspends until the SDK's Deferred completes; its value is discarded.
-                    registerPaymentToken(viewModel.jwt, viewModel.user.customerId).await()
+                    registrationStep = RegistrationStep.TOKEN_READY
+                    resumeRegistration()
                 }
             }
             .doOnError { }
             .doFinally {
                 doNothing()
-            }.subscribe({ }, { error -> println("error happened: ${error}") })
+            }.subscribe({ }, { error ->
+                println("error happened: ${error}")
+                viewModel.viewModelScope.launch { registrationStep = RegistrationStep.FAILED }
+            })
     }
 
     /**
@@ -198,6 +227,40 @@
      */
     suspend fun registerPaymentToken(jwt: String, customerId: String): Deferred<*> {
         return MComSDK.paymentTokenRegistration(jwt = jwt, customerId = UUID.fromString(customerId), viewModel.customerDetails!!, requireContext())
+    }
+
+    /**
+     * Registers with the token in viewModel.jwt. Any exception leaves the step at FAILED, so the
+     * next return to this screen tries again with a new token.
+     */
+    private suspend fun registerWithStoredToken() {
+        registrationStep = RegistrationStep.REGISTERING
+        try {
+            // Suspends until the SDK's Deferred completes; its value is discarded.
+            registerPaymentToken(viewModel.jwt, viewModel.user.customerId).await()
+            registrationStep = RegistrationStep.REGISTERED
+        } catch (e: CancellationException) {
+            // Also thrown when only the SDK's Deferred was cancelled, so the step must not stay
+            // at REGISTERING.
+            registrationStep = RegistrationStep.FAILED
+            throw e
+        } catch (e: Exception) {
+            registrationStep = RegistrationStep.FAILED
+            println("error happened: ${e}")
+        }
+    }
+
+    private enum class RegistrationStep {
+        NOT_STARTED,
+        FETCHING,
+
+        /** The token is in viewModel.jwt, but no registration has used it yet. */
+        TOKEN_READY,
+        REGISTERING,
+        REGISTERED,
+
+        /** The token request or the registration failed; the next attempt fetches a new token. */
+        FAILED
     }
 
     companion object {
